The customer-service list pages five records at a time, but the presenter keeps no track of where it is in the list. The caller has to supply and advance the page number itself. If a page fails, either with an error or with a non-200 code, the caller cannot tell, and it may skip that page. A second scroll while a page is still loading can request a page twice, and nothing stops requests after the server has flagged the last page. The presenter should own the paging position and expose a simple "load the next page" entry point. It should advance only when a page succeeds and do nothing while busy or after the end. selectCustomer(int) must keep working for existing callers.

Today selectCustomer takes a page number from the caller and asks the order API for that page with a hard-coded size of 5. In onNext it checks for code 200. It then hands the list to the adapter, through addCompleteData when isIsLastPage is true and through addLoadData otherwise. Any other code becomes a toast, and onError only delegates to the base. Nothing about the outcome is remembered, and the comment above the call says outright that the caller must advance pageNum between calls.

The activity implements the adapter's LoadMoreListener, so it probably keeps its own page counter and bumps it whenever the list asks for more. That counter cannot know how the request went. If page 2 comes back with code 500, the toast appears, but the caller has probably already moved on to 3, and page 2 is never shown. The caller also cannot see whether a request is still in flight, so two quick load-more triggers can fetch the same page twice. After the last page the presenter has the isIsLastPage flag in hand but throws it away, so the caller cannot ask whether more pages exist.

Paging is this presenter's whole job, so the state belongs here. I will keep the page number that most recently came back with code 200 in lastLoadedPage, starting at 0. I will keep the server's last-page flag in lastPageReached, and a count of outstanding requests in pendingRequests. A new loadNextPage asks for lastLoadedPage + 1 unless a request is pending or the last page has been reached. A hasMorePages accessor lets the view decide whether to keep offering load-more. I assume pages are numbered from 1, which is probably what the server expects, since the position starts at 0 and the first request is for lastLoadedPage + 1.

I could instead make selectCustomer itself ignore calls while busy. That would change behaviour for a caller that deliberately fires page 1 again, for example as a refresh while another page is loading. So selectCustomer keeps firing every time. It only records state: it increments pendingRequests before subscribing and sets lastLoadedPage to its own pageNum on success. The guard lives only in loadNextPage. The parameter becomes final so the anonymous callback can read it. That is compatible with every existing call. The literal 5 becomes a PAGE_SIZE constant, and the comment over the call is reworded to match.

In onNext the decrement comes first, so the pending count falls even when the code is not 200. On success, lastLoadedPage and lastPageReached are set before the adapter is called, and the branch now reads lastPageReached. That is the same flag, so addCompleteData and addLoadData still receive exactly the rows they do now. A non-200 response leaves the position alone, so the next loadNextPage asks for the same page again. onError also decrements before calling super.onError, and its comment is corrected, because it no longer only delegates.

Here is an example. From a fresh presenter, loadNextPage requests page 1. A 200 response with isIsLastPage false sets lastLoadedPage to 1 and goes to addLoadData. The next loadNextPage requests page 2. Suppose page 2 returns code 500. Today the toast shows and a caller that has already counted ahead would probably ask for 3. With the new state lastLoadedPage stays 1, the toast still shows, and loadNextPage requests 2 again. Once a 200 response carries isIsLastPage true, hasMorePages returns false and further loadNextPage calls return without a request. Calling selectCustomer(1) directly at that point still fires and resets the position to 1. Whether the adapter should be emptied first is still up to the caller, as it is today.

Two concurrent selectCustomer calls each add one to pendingRequests and each remove one when their response or error arrives. That is why a counter is used rather than a boolean: the first response to arrive cannot clear the busy state while the second is still out. Responses that arrive out of order simply leave lastLoadedPage at whichever page finished last. That only matters for callers mixing direct calls, and the guarded loadNextPage never produces overlapping requests.

A test with a stubbed order API should pin these cases down. Successive loadNextPage calls should request pages 1, 2 and 3. A non-200 or error response on page 2 should cause a repeat request for page 2 and no request for 3. A call made while a request is pending should produce no request. After a last-page response, hasMorePages should be false and loadNextPage should be silent. The routing to addCompleteData versus addLoadData should stay exactly as it is now.

@@ -23,6 +23,12 @@
 
     private CustomerServiceAdapter customerServiceAdapter;
 
+    private static final int PAGE_SIZE = 5;
+    // Highest page number that came back with code 200; 0 until the first page arrives.
+    private int lastLoadedPage = 0;
+    private boolean lastPageReached = false;
+    private int pendingRequests = 0;
+
     public CustomerServicePresenter(CustomerServiceView iView) {
         super(iView);
     }
@@ -32,18 +38,24 @@
         customerServiceAdapter = new CustomerServiceAdapter(getActivity(), new ArrayList<>());
     }
 
-    public void selectCustomer(int pageNum) {
-        // The page size is fixed at 5. pageNum comes from the caller, so the caller must advance
-        // it between calls.
-        NetHelper.instance().getOrderApi().selectByUserId((int) MySPreferences.getLong("userId"), pageNum, 5)
+    public void selectCustomer(final int pageNum) {
+        // The page size is fixed at PAGE_SIZE. pageNum comes from the caller; loadNextPage works it
+        // out from the last page that loaded successfully.
+        pendingRequests++;
+        NetHelper.instance().getOrderApi().selectByUserId((int) MySPreferences.getLong("userId"), pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<SelectByUserIdResponse>() {
                     @Override
                     public void onNext(SelectByUserIdResponse selectByUserIdResponse) {
+                        pendingRequests--;
                         if(selectByUserIdResponse.getCode()==200){
+                            // Only a successful page moves the position forward, so a failed
+                            // page is requested again by the next loadNextPage call.
+                            lastLoadedPage = pageNum;
+                            lastPageReached = selectByUserIdResponse.getData().isIsLastPage();
                             // The last page goes to addCompleteData and any other page goes to
                             // addLoadData, chosen only by the isIsLastPage flag.
-                            if (selectByUserIdResponse.getData().isIsLastPage()) {
+                            if (lastPageReached) {
                                 customerServiceAdapter.addCompleteData(selectByUserIdResponse.getData().getList());
                             }else{
                                 customerServiceAdapter.addLoadData(selectByUserIdResponse.getData().getList());
@@ -58,10 +70,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override only delegates to the base error handling.
+                        // The request is no longer in flight; the page position stays where it
+                        // was, so the same page is asked for again. The base handles the error.
+                        pendingRequests--;
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a request
+     * is still in flight or once the server has flagged the last page.
+     */
+    public void loadNextPage() {
+        if (pendingRequests > 0 || lastPageReached) {
+            return;
+        }
+        selectCustomer(lastLoadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public CustomerServiceAdapter getCustomerServiceAdapter() {
